The flow repository only hands out one flow at a time, so a screen that lets the user choose a flow has nothing to fill its list with. We need a way to fetch all flows, or only those of one type, sorted by name regardless of case.

Flows whose stored timers or options cannot be parsed should stay out of that list by default, since starting one would run something other than what was saved. A caller that wants them must be able to ask for them and see which part is damaged. Existing lookups must return what they return today.

The repository answers questions about one flow. The lookup by id moves to the first row, maps it with `readFlow`, closes the cursor and returns the record or null. `ActiveFlowService` calls `getFlowById` and `getClassicFlow`, and both fit code that already knows which flow it wants. A chooser does not know that yet. It needs every row, and the repository is the right home for that query because `readFlow` already knows how to turn a row into a `FlowRecord`.

Looping over rows is the easy half. The harder half is that a `FlowRecord` does not say whether its row was read properly. When the timers text does not parse, the `JSONException` handler prints the stack trace and leaves `timers` null. When the options text does not parse, the handler puts an empty `JSONObject` into `config`. After that, a damaged flow looks the same as a flow that simply has no timers or no options. A list built on these records would offer both kinds as equals.

Take a row whose timers column holds the truncated text `[25,5`. The `JSONArray` constructor throws, and today the record comes back with `timers` equal to null and nothing else to mark it. With my change the record still has `timers` equal to null, but `timersUnreadable` is true and `isReadable()` returns false, so `getFlows()` leaves the row out. `getFlows(includeUnreadable = true)` returns it with the flag set.

The options side behaves the same way. For the stored text `{"endType":"end"` without its closing brace, the handler sets `config` to an empty object today, and the fact that an end type was saved is lost. Afterwards `config` is still that empty object, and `configUnreadable` is true. I deliberately keep the fallback values as they are, because callers of the single lookups may depend on `config` being non-null and on a damaged flow still being returned. The flags only add information to the record.

I considered having the list method detect damage by itself, for instance by skipping records with null `timers`. That would be wrong in both directions. A row whose timers column is null in the database is not damaged, and it may be a legitimate kind of flow, so dropping it would hide something valid. Damaged options would pass unnoticed, because an empty `config` is not null. The only place that knows the difference is the catch block, so the flag has to be set there. Two separate booleans instead of one let a caller say which part is broken, and `isReadable()` combines them for the common question.

Another option would be to let `readFlow` throw on bad JSON and catch that in the list method. That changes what `getFlowById` does for a damaged row, from returning a partial record to failing, and `ActiveFlowService` is probably not prepared for it. Setting a flag avoids that risk. Both flags start as false, so a `FlowRecord` created elsewhere without going through `readFlow` counts as readable, which seems the sensible reading for a record that was never parsed from stored text.

For the query, a null `type` means flows of every type, and a given `type` adds a `WHERE type=?` clause with the value bound as text, in the way the id lookup binds its value. I filter in SQL so that rows of other types are never parsed. Sorting uses `COLLATE NOCASE`, so a flow named `deep work` comes before `Reading`, whereas SQLite's default binary order would put it after, since lowercase letters sort behind uppercase ones. The `id` breaks ties, so two flows with the same name always appear in the same order. `NOCASE` folds only ASCII letters, so accented names may sort less neatly, and I accept that limit.

The new method runs on `Dispatchers.IO` and returns an empty list when nothing matches, so callers need no null check. I close the cursor in a `finally` block. This method maps many rows in one go, and a failure halfway through should not leave the cursor open. Because `type` and `includeUnreadable` both have defaults, the plain call `getFlows()` gives a chooser what it needs.

One thing still has to be checked: the comparison on `type` relies on the column being declared as an integer, so that the bound text is converted before comparing. That is probably so, given that a numeric id is already matched with a bound string. A test against a real SQLite database would settle it, and `StorageTest` already attaches a database to a `FlowRepository`, so it is a natural place for these cases.

Such a test should insert flows of two types, with mixed-case names, one with null timers, one with truncated timers and one with truncated options. It should pin down that the default call returns the sound flows in name order and keeps the one with null timers, that a type narrows the result, and that `includeUnreadable` brings back the two damaged rows with the right flag on each. It should also confirm that `getFlowById` still returns a damaged row, with `timers` null or `config` empty as before.

@@ -20,6 +20,22 @@
     var type = 0
     var timers: JSONArray? = null
     var config: JSONObject? = null
+
+    /**
+     * True if timers are stored but cannot be parsed, in which case timers is null
+     */
+    var timersUnreadable = false
+
+    /**
+     * True if options are stored but cannot be parsed, in which case config is an empty object
+     */
+    var configUnreadable = false
+
+    /**
+     * Tells whether everything stored for this flow could be parsed
+     * @return false if the timers or the options of the flow are damaged
+     */
+    fun isReadable(): Boolean = !timersUnreadable && !configUnreadable
   }
 
   /**
@@ -56,7 +72,40 @@
   }
 
   /**
+   * Fetch the flows to choose from, sorted by name regardless of case
+   * @param type only return flows of this type, or null for flows of every type
+   * @param includeUnreadable whether to also return flows with damaged timers or options
+   * @return list of FlowRecord, empty if no flow matches
+   */
+  open suspend fun getFlows(
+      type: Int? = null,
+      includeUnreadable: Boolean = false
+  ): List<FlowRecord> = withContext(Dispatchers.IO) {
+    val query = if (type == null) {
+      "SELECT * FROM flows"
+    } else {
+      "SELECT * FROM flows WHERE type=?"
+    }
+    val args = if (type == null) arrayOf<String>() else arrayOf(type.toString())
+    // Names need not be unique, so the id keeps the order of equal names stable.
+    val cursor: Cursor = database.rawQuery("$query ORDER BY name COLLATE NOCASE, id", args)
+    val flows = mutableListOf<FlowRecord>()
+    try {
+      while (cursor.moveToNext()) {
+        val flow = readFlow(cursor)
+        if (includeUnreadable || flow.isReadable()) {
+          flows.add(flow)
+        }
+      }
+    } finally {
+      cursor.close()
+    }
+    flows
+  }
+
+  /**
    * Returns mapped flow object from cursor
+   * Timers or options that are stored but cannot be parsed are flagged on the returned record.
    * @param cursor:Cursor
    * @return FlowRecord
    */
@@ -77,6 +126,7 @@
         // Unparseable timers leave timers null, while unparseable config below becomes an empty
         // object.
         flow.timers = null
+        flow.timersUnreadable = true
       }
     }
     // A flow without options reads as one with empty options.
@@ -87,6 +137,7 @@
       } catch (e: JSONException) {
         e.printStackTrace()
         flow.config = JSONObject()
+        flow.configUnreadable = true
       }
     }
     if (flow.config!!.has("endType")) {
